The beam tests only look at the first and last of the 140 blasts, and only for a release at exactly 20 ticks. A blast in the middle with the wrong interaction or a radius past the full width would go unnoticed, and so would a longer charge that fails to fire. Every blast should be checked, and a release after a longer charge should be shown to fire the same beam.

Today releasingAfter20TicksFiresTheBeam records the explosions and checks the count of 140, the radius and interaction of the first blast, the radius of the last, the resistance amplifier and the reset "end" value. It then checks that the first blast lies 3 lengths along the look and the last lies 300 lengths along it. The other 138 blasts are never inspected. The comment in that test spells out the radius schedule: it climbs from 5 by 0.5 to 5.5 at the first blast, so after 30 widening steps it stands at 5 + 30 × 0.5 = 20. That 20 is also the value the closing steps start from, as in 20 − 10 × 2 = 0. Nothing pins that the radius reaches 20, never goes above it, never drops below 0, or that every blast uses ExplosionInteraction.TNT.

The release timing has a similar gap. The only server release that fires is at exactly 20 ticks. The client test releases at 25 and shows the stored position travelling 303 lengths, and thePublicCallsDoWhatTheEventsDo shows that 20 ticks passes the charge check. No server test shows that charging longer still yields the full 140 blasts. A check written as equality instead of "at least 20" would pass every server test now in place that fires the beam.

I want a single static helper that takes the recorded explosions and checks the parts the schedule fixes for the whole beam. It asserts the count of 140 and TNT on every blast. It asserts each radius lies between 0 and 20, with the radius in the failure message so a stray blast is easy to find. It also asserts that the largest radius is exactly 20f. I keep it static and list-based, like recorded, so it does not lean on the player field. I call it from the existing 20-tick test after its current assertions, so nothing there is loosened. A new test charges for 25 ticks, releases, and runs the same helper and the same first-and-last checks. Those are 5.5f and 0f for the radii, 250 for the resistance amplifier, 0.0 for "end", and 3 and 300 lengths along the look. I do not assert blast positions step by step. The comments give where each loop ends, but not how the two blasts of a widening step are placed, so a per-blast position check would rest on guesses.

For a release at 20 ticks the helper sees radii from 5.5 up to 20 and down to 0. Every one lies in range and the maximum is 20, so the existing test keeps passing with the extra checks. At 25 ticks the extra charge ticks only add sounds and sparks, which the helper never looks at. The filtered list should be the same 140 blasts, so the new test expects the same values.

One edge to watch: the maximum is computed through mapToDouble. The float radii widen exactly, so casting back to float compares cleanly with 20f. The orElse fallback of 0 cannot be reached once the size check has passed.

@@ -59,6 +59,17 @@
 		assertArrayEquals(new double[] {10 + look.f_82479_ * lengths, 65.5 + look.f_82480_ * lengths, -5 + look.f_82481_ * lengths}, xyz, 1e-9);
 	}
 
+	/** Every blast of a fired beam is TNT with a radius from 0 up to the full width of 20, which is reached. */
+	static void assertBlastsStayWithinFullWidth(List<Explosion> explosions) {
+		assertEquals(140, explosions.size());
+		for (Explosion blast : explosions) {
+			assertSame(ExplosionInteraction.TNT, blast.interaction());
+			assertTrue(blast.radius() >= 0 && blast.radius() <= 20, "radius " + blast.radius());
+		}
+		// 5 + 30 × 0.5 = 20 after the widening loop.
+		assertEquals(20f, (float) explosions.stream().mapToDouble(Explosion::radius).max().orElse(0));
+	}
+
 	@Test
 	void loadingRegistersTheWandAndTheBeam() {
 		assertInstanceOf(BeamWandItem.class, WAND_OF_DESTRUCTION.get());
@@ -93,6 +104,18 @@
 		assertAlongLook(3, first.x(), first.y(), first.z());
 		// Blasts start 3 out and step 3, reaching 93 after the widening loop, 273 after the
 		// full-width one, and 273 + 9 × 3 = 300 at the last.
+		assertAlongLook(300, last.x(), last.y(), last.z());
+		assertBlastsStayWithinFullWidth(explosions);
+	}
+
+	@Test
+	void releasingLaterThan20TicksFiresTheSameBeam() {
+		charge(level, 25).m_21253_();
+		List<Explosion> explosions = recorded(level, Explosion.class);
+		assertBlastsStayWithinFullWidth(explosions);
+		Explosion first = explosions.get(0), last = explosions.get(139);
+		assertEquals(List.of(5.5f, 0f, 250, 0.0), List.of(first.radius(), last.radius(), player.effects.get("minecraft:resistance").amplifier(), player.getPersistentData().m_128459_("end")));
+		assertAlongLook(3, first.x(), first.y(), first.z());
 		assertAlongLook(300, last.x(), last.y(), last.z());
 	}
 
